The search result screen is a dead end for changing the search. The title shows the keyword, but the only way to try a different one is to go back to the search screen, type it again and open a fresh result screen. Users should be able to tap the title, adjust the keyword and see the new results in place.

Answers that belong to the previous keyword must never show up in the new results. A changed keyword must also survive the screen being recreated, for example on rotation, instead of reverting to the original keyword.

Today the keyword is read once in onCreate from the KEY_WORD extra and written into titleTxt. It is sent as the "name" field of every request that loadData builds. Nothing on this screen can change it afterwards. The title is a plain TextView with no click handling, so the only interactive pieces besides the list rows are the failure and empty views, and both just call loadFirstPageData with the same keyword. A user who sees "暂无搜索结果" or a poor result set has to go back, retype and start over.

The natural entry point is the title itself. It already displays the keyword and is already looked up by R.id.titleTxt, so making it clickable costs no layout change. I keep a reference to it in a field, because the title must be rewritten whenever the keyword changes. I route its clicks through the existing onClick switch as a new case next to view_load_null and view_load_fail, so the activity stays the single click listener it already is.

For input I use an AlertDialog holding an EditText prefilled with the current keyword, with the cursor at the end. Both come from the Android framework, and this needs no new layout resource or new view in the activity layout, which I cannot rely on existing. The dialog texts are Chinese literals in the same style as the empty-view message. The cancel button does nothing. The confirm button hands the text to a small method that trims it and ignores blank input or a keyword equal to the current one. Otherwise it stores the new keyword, updates the title and starts over from page 1. I build the dialog with the activity itself rather than the inherited context field, because a dialog needs an activity window and I only probably know what that field holds.

Restarting is mostly covered by loadFirstPageData. It shows the loading view, resets the XListView, forces page 1, hides the list and calls loadData. The success handler then clears the adapter because the current page is 1. There is one trap, though. The existing callers of loadFirstPageData only ever run with an empty adapter, either at start or from the failure or empty views, which only appear when the adapter is empty. A new keyword arrives while old rows are still in the adapter. If the first request for it then fails with a transport error, updateFailureState sees a non-empty adapter and hides both overlays, while the list is still GONE from loadFirstPageData. The user would see a blank screen. So before restarting I clear the adapter and notify it, which makes the new search behave exactly like a first launch.

The bigger issue is overlapping responses. Before this change there was only ever one keyword, so a late response at worst duplicated work. Now a load-more for "cat" page 2 can still be in flight when the user switches to "dog". With the current handler, that late response would land after loadFirstPageData has forced page 1 and the "dog" request is pending. Because getCurrentPage() is 1, it would call setPageCount with cat's page count, clear the adapter, fill it with cat posts, show the list, call update(true) and set mLoading to false. That last step would also let onLoadMore fire a second request while the dog request is still pending. Whichever response arrived last would win.

To stop that, I add a generation counter that loadFirstPageData increments before it loads. loadData passes the current value into the CommentListHandler constructor, and both onSuccess and onFailure return immediately when the handler's value no longer matches the field. Returning early without touching mLoading is deliberate. The newer request set mLoading to true and its own handler is the one that must clear it.

I tie the generation to loadFirstPageData rather than bumping it in loadData for every request. Bumping in loadData would also make a refresh discard a pending load-more response, or the other way round, within the same result set. That changes pull-to-refresh and load-more behaviour that has nothing to do with this feature. With the counter bumped only when the list restarts from page 1, refresh and load-more keep working exactly as now. Only responses that belong to an abandoned result set are dropped: an earlier keyword, or an earlier first-page attempt.

A request token keyed on the keyword string itself was another option. It would fail when the user goes from "cat" to "dog" and back to "cat" while an old cat response is still outstanding. A counter has no such aliasing. Cancelling the HTTP call would be cleaner in principle, but nothing in the calls this file makes to HttpUtil offers cancellation, and I do not want to guess at its API.

Recreation needs care too. onCreate reads the keyword from the intent, and the intent still carries the original keyword after a refinement. Without saved state, a rotation would silently revert to the first search. I override onSaveInstanceState to store the current keyword under the existing KEY_WORD name. onCreate prefers the saved bundle when it contains that key and falls back to the intent otherwise. Reusing the constant keeps one name for "the keyword" and does not change what SearchActivity puts into the launch intent. The screen still reloads from page 1 after recreation, exactly as it does today.

For an example, take a launch with keyword "cat". Today the title reads "cat", the first request carries name "cat" and page 1, and that never changes. With the new code, tapping the title opens the dialog with "cat". Typing " dog " and confirming trims it to "dog", sets the title to "dog", clears the adapter and moves the generation from 1 to 2. loadData then posts name "dog" and page 1. If the cat page-2 response from generation 1 arrives afterwards, its handler sees 1 against 2 and returns without touching the adapter, the page count, the overlays or mLoading.

A second example covers blank and unchanged input. Confirming the dialog with "   " trims to an empty string, and confirming with "dog" while "dog" is current matches the keyword. In both cases nothing happens: no request, no reset, the rows stay where they were. Confirming an unchanged keyword could be treated as a reload, but refresh already covers that, and a no-op is less surprising than wiping the list.

The comments need to stay true. The header comment gains a sentence about refining from the title and about responses from an earlier result set being ignored. The mLoading comment now says it is cleared by the handler of the current result set, since stale handlers leave it alone. The new counter gets its own comment explaining when it moves.

A test should pin down several things. A refined keyword is what the next request sends and what the title shows. Blank and unchanged entries trigger no request. A response delivered to a handler from an earlier generation leaves the adapter contents and mLoading untouched. After recreation with a saved bundle, the refined keyword, not the intent's, is used. The existing test that starts this activity from the search screen keeps working, because the launch path and KEY_WORD are unchanged.

@@ -5,15 +5,21 @@
  * the adapter and switches between the list, the empty view and the failure view. XListView keeps
  * the current page and page count, and its refresh and load-more callbacks request the current
  * page again. mLoading is set when a request starts and cleared by the handler's branches, so
- * load-more does not start another request while one is pending.
+ * load-more does not start another request while one is pending. Tapping the title lets the user
+ * change the keyword and search again from page 1; responses that belong to an earlier result set
+ * are ignored so they cannot overwrite the new one.
  */
 package com.tordavo.todayfocus.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -48,21 +54,43 @@
 	private View loadFailLayout;
 	private LoadNullLayout loadNullLayout;
 	/**
-	 * Set in loadData and cleared by the response handler; only onLoadMore checks it.
+	 * Set in loadData and cleared by the response handler of the current result set; only
+	 * onLoadMore checks it.
 	 */
 	private boolean mLoading;
+	/**
+	 * Counts result sets: bumped each time the list restarts from page 1, so responses requested
+	 * for an earlier keyword or an earlier first-page load are recognised and ignored.
+	 */
+	private int searchGeneration;
+	private TextView titleTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_search_result);
-		keyWord = getIntent().getStringExtra(KEY_WORD);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORD)) {
+			// A keyword refined on this screen survives recreation instead of falling back to the
+			// one in the launching intent.
+			keyWord = savedInstanceState.getString(KEY_WORD);
+		} else {
+			keyWord = getIntent().getStringExtra(KEY_WORD);
+		}
 		initView();
 		loadFirstPageData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WORD, keyWord);
+	}
+
 	public void initView() {
-		((TextView) findViewById(R.id.titleTxt)).setText(keyWord);
+		titleTxt = (TextView) findViewById(R.id.titleTxt);
+		titleTxt.setText(keyWord);
+		// Tapping the title lets the user change the keyword and search again on this screen.
+		titleTxt.setOnClickListener(this);
 		
 		loadFailLayout = findViewById(R.id.view_load_fail);
 		loadNullLayout = (LoadNullLayout) findViewById(R.id.view_load_null);
@@ -112,12 +140,54 @@
 		case R.id.view_load_fail:
 			loadFirstPageData();
 			break;
+		case R.id.titleTxt:
+			showKeywordDialog();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks for a new keyword, prefilled with the current one. A blank or unchanged entry keeps the
+	 * current results.
+	 */
+	private void showKeywordDialog() {
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setText(keyWord);
+		editText.setSelection(editText.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改搜索关键词")
+				.setView(editText)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(editText.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyKeyword(String newKeyWord) {
+		String trimmed = newKeyWord == null ? "" : newKeyWord.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(keyWord)) {
+			return;
+		}
+		keyWord = trimmed;
+		titleTxt.setText(keyWord);
+		// Old rows are dropped first so a failed first page for the new keyword shows the failure
+		// view instead of a hidden list full of results for the previous keyword.
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		loadFirstPageData();
+	}
+
 	public void loadFirstPageData() {
+		// A new result set starts here; responses still in flight for the previous one are ignored.
+		searchGeneration++;
 		loadingLayout.setVisibility(View.VISIBLE);
 		// Resetting the list and forcing page 1 makes the handler clear old rows instead of
 		// appending to them.
@@ -136,7 +206,8 @@
 		requestMap.put("page", page);
 		// The response carries this page's matching posts plus the total page count.
 		requestMap.put("limit", Common.PAGE_SIZE);
-		HttpUtil.post(context, "http://www.newsapp.example/api5/index.php/post/list", requestMap, new CommentListHandler());
+		// The handler remembers which result set it was requested for.
+		HttpUtil.post(context, "http://www.newsapp.example/api5/index.php/post/list", requestMap, new CommentListHandler(searchGeneration));
 	}
 
 	@Override
@@ -155,8 +226,26 @@
 
 	private class CommentListHandler extends HttpResponseHandler {
 
+		/**
+		 * The generation the request was made in; a response from an older one belongs to a
+		 * result set that is no longer on screen.
+		 */
+		private final int generation;
+
+		CommentListHandler(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != searchGeneration;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A newer result set owns the views and mLoading, so an older response leaves them alone.
+			if (isStale()) {
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(content);
 			int status = jsonObject.optInt("status");
 			switch (status) {
@@ -224,6 +313,9 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (isStale()) {
+				return;
+			}
 			// Transport errors arrive here and are flagged as network errors, so an empty list
 			// shows the failure view, which retries when tapped.
 			updateFailureState(true);
